The ranking list tests check which players appear and that entries fall in win-rate order, but much of what the lists promise is never verified. Nothing checks that the win and loss rates an entry shows come from that player's own wins and losses. The newest list's test claims the server's order but never compares orders. The top-score list has no rule test at all, neither for its sort nor for its 100-row limit. The tests should pin down all of these, so that a list showing wrong rates, shuffled players or unsorted scores no longer passes.

The class sets up five edge players on top of the server's seeded users, each placed just on one side of a list's cut-off. It then opens a list and checks three kinds of things: membership, the threshold on each entry, and win-rate order. For win-rate order, `assertByWinRate` requires each entry's `winPercent` to be no higher than the previous entry's. That covers the filters well. It says little about whether the numbers on screen are right, and for two of the four list modes it leaves the documented behaviour unchecked.

The first gap is that the rates are only compared with each other and with the cut-off, never with their source. The smartest list could show every entry as 100% and still pass: the entries would be above 80 and trivially non-increasing. The same holds for `lossPercent` in the luckiest list. The server records hold `wins` and `losses` as strings, as `addPlayer` shows. So for every entry I can look up `server.users.get(item.userId)`, compute 100 × wins / (wins + losses), and compare it with what the entry holds. I don't know whether the client truncates or rounds, and I don't want to fix one choice in a test about list rules. I will therefore allow a delta of one point. A seed with 2 wins and 1 loss gives 66.67, and a display of 66 or 67 both pass. A rate taken from the wrong record or the wrong field will usually miss by far more. Records with no games at all are skipped, because the expected rate is undefined there. No smartest or luckiest entry can have zero games, since that entry would have a rate above 80 or a loss rate of at least 50.

On top of that loose check, the edge players give me exact values. In the smartest list, edge-81-percent has 81 wins and 19 losses, so 81.0 whether truncated or rounded. I can assert it to within 0.001. In the luckiest list, edge-loses-half has 50 losses of 100, which is exactly 50.0. These pin the formula at the very values the cut-offs are tested on. To find one entry by id I need a small lookup helper that fails with the missing id, rather than a bare null.

I apply the loss-rate part of the comparison only to the luckiest list. That list's test already reads `lossPercent`, so it is known to be filled there. The smartest list is only known to fill `winPercent`, and asserting a loss rate on it could fail for reasons that have nothing to do with its rules. So the helper takes a flag for the loss rate.

The second gap is the newest list. The test's name says players are listed "in the servers order", but the body only checks membership, the missing zero-score player, the count and positive scores. A client that sorted or shuffled the entries would pass. The expected order follows from the data the test already builds. I walk `server.users.values()` in iteration order, keep the records whose `score` parses above zero, and collect their `user_id`. The entries' ids must equal that list exactly. This probably relies on the server answering in the iteration order of its user map. That is what "the server's order" most plausibly means given how `addPlayer` inserts players, but it still has to be confirmed against the server. The existing count check stays; it is implied by the new comparison, but it gives a clearer failure when only the filter is wrong.

The third gap is the top-score list. It only appears in the test that cuts the server down to three users, and there only the adapter count and one membership are checked. I add a test of its own. The list must hold at most 100 entries, as its mode name promises. Each entry's score must equal its server record's score, compared as integers because `item.score` is a string the existing code already parses. The scores must not increase down the list, which a new `assertByScore` checks the same way `assertByWinRate` checks rates. The two high-score edge players also give an exact order. edge-81-percent at 900001 must come before edge-80-percent at 900000. Asserting that the index of the first is non-negative and below the index of the second also forces the second to be present: an absent player's index of -1 could never be larger. The setUp comment says these scores are high enough to fall within the 100 rows the smartest list reads, so both should be inside the top 100.

I use the score-order helper again in the short-list test. That test already opens "top_100_score" with only three users left, which is a cheap case to confirm the sort also holds when the list is shorter than 100. I add it only for that mode, since the smartest list is ordered by win rate, not score.

I also sharpen the exclusions with players already in setUp. edge-loses-49 has 51 wins of 100, well under the smartest cut-off, so it must be absent there. edge-81-percent loses only 19 of 100 games, well under the luckiest cut-off, so it must be absent there. These catch a filter that is inverted or ignored for players far from the edge, not only at it. I keep the file's existing `assertTrue(!…)` style rather than bringing in another assertion import.

I considered adding more players to setUp for tie cases. Every extra player changes the newest list's expected count, and the checks above need no new data. I leave setUp as it is.

With the current lines, a smartest list whose entries all showed `winPercent` 100 would pass every assertion. A newest list returned in reverse would pass too, and a top-score list sorted ascending would pass the only test that touches it. With the new lines, the first fails on edge-81-percent's exact 81.0 and on the per-entry comparison. The second fails the ordered id comparison, and the third fails both the score-order helper and the edge players' relative positions.

No production code changes and no existing check is loosened. The only other change is to the header comment and the class Javadoc: both speak of three lists, and the header comment of ids and rates. They now need to name the top-score list as well, and the header the scores the tests read.

@@ -1,8 +1,8 @@
 /*
- * Checks the filters and sort order of three ranking lists by adding players to the server's
+ * Checks the filters and sort order of four ranking lists by adding players to the server's
  * seeded users, each with a win rate, loss rate or score just on one side of a list's cut-off.
- * Each test opens a list through RankingTest.openList and reads the user ids and rates of the
- * loaded entries.
+ * Each test opens a list through RankingTest.openList and reads the user ids, rates and scores of
+ * the loaded entries, comparing them with the server's records where the list promises an order.
  */
 package com.brateno.snake_land;
 
@@ -22,7 +22,7 @@
 
 import server.GameServer;
 
-/** The rules of the smartest, newest and luckiest lists, on players placed at each rule's edge. */
+/** The rules of the top-score, smartest, newest and luckiest lists, on players at each rule's edge. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingListRulesTest {
     private GameServer server;
@@ -71,6 +71,33 @@
         }
     }
 
+    private static void assertByScore(Ranking ranking) {
+        // Each entry's score must be at most the previous one's, as for the win rates above.
+        for (int i = 1; i < ranking.rankingEntries.size(); i++) {
+            assertTrue(Integer.parseInt(ranking.rankingEntries.get(i - 1).score) >= Integer.parseInt(ranking.rankingEntries.get(i).score));
+        }
+    }
+
+    private static BaseActivity.ShopItem entry(Ranking ranking, String id) {
+        for (BaseActivity.ShopItem item : ranking.rankingEntries) if (item.userId.equals(id)) return item;
+        throw new AssertionError("no entry for " + id);
+    }
+
+    private void assertRatesMatchServer(Ranking ranking, boolean withLossRate) {
+        // Each entry's rates must come from the wins and losses of its own server record. Both
+        // truncating and rounding the percentage are accepted, so the tolerance is one point.
+        // Records without games have no defined rate and are skipped.
+        for (BaseActivity.ShopItem item : ranking.rankingEntries) {
+            Map<String, String> user = server.users.get(item.userId);
+            assertTrue(user != null);
+            int wins = Integer.parseInt(user.get("wins"));
+            int losses = Integer.parseInt(user.get("losses"));
+            if (wins + losses == 0) continue;
+            assertEquals(100.0 * wins / (wins + losses), item.winPercent, 1.0);
+            if (withLossRate) assertEquals(100.0 * losses / (wins + losses), item.lossPercent, 1.0);
+        }
+    }
+
     @Test
     public void smartestListsWinRatesAbove80PercentBestFirst() throws Exception {
         Ranking ranking = RankingTest.openList("smartest_users");
@@ -78,7 +105,11 @@
         // The 80% player is left out, so the cut-off is strictly above 80.
         assertTrue(!ids(ranking).contains("edge-80-percent"));
         for (BaseActivity.ShopItem item : ranking.rankingEntries) assertTrue(item.winPercent > 80);
+        assertEquals(81.0, entry(ranking, "edge-81-percent").winPercent, 0.001);
+        // 51 wins of 100 is far below the cut-off.
+        assertTrue(!ids(ranking).contains("edge-loses-49"));
         assertByWinRate(ranking);
+        assertRatesMatchServer(ranking, false);
     }
 
     @Test
@@ -90,6 +121,7 @@
             Ranking ranking = RankingTest.openList(mode);
             MainTest.waitFor(() -> ranking.recyclerView.findViewHolderForAdapterPosition(0) != null);
             assertEquals(ranking.rankingEntries.size(), ranking.recyclerView.getAdapter().getItemCount());
+            if (mode.equals("top_100_score")) assertByScore(ranking);
             assertTrue(ids(ranking).contains("edge-81-percent"));
         }
     }
@@ -103,6 +135,12 @@
         // server's users.
         assertEquals(server.users.size() - 1, ranking.rankingEntries.size());
         for (BaseActivity.ShopItem item : ranking.rankingEntries) assertTrue(Integer.parseInt(item.score) > 0);
+        // The server's order is the order of its user map, less the players with no score.
+        List<String> expected = new ArrayList<>();
+        for (Map<String, String> user : server.users.values()) {
+            if (Integer.parseInt(user.get("score")) > 0) expected.add(user.get("user_id"));
+        }
+        assertEquals(expected, ids(ranking));
     }
 
     @Test
@@ -112,6 +150,24 @@
         // A 50% loss rate is kept and 49% is not, so the cut-off includes 50.
         assertTrue(!ids(ranking).contains("edge-loses-49"));
         for (BaseActivity.ShopItem item : ranking.rankingEntries) assertTrue(item.lossPercent >= 50);
+        assertEquals(50.0, entry(ranking, "edge-loses-half").lossPercent, 0.001);
+        // 19 losses of 100 is far below the cut-off.
+        assertTrue(!ids(ranking).contains("edge-81-percent"));
         assertByWinRate(ranking);
+        assertRatesMatchServer(ranking, true);
+    }
+
+    @Test
+    public void topScoreListsAtMost100PlayersHighestScoreFirst() throws Exception {
+        Ranking ranking = RankingTest.openList("top_100_score");
+        assertTrue(ranking.rankingEntries.size() <= 100);
+        // 900001 ranks above 900000. An absent player's index is -1, so the second check also
+        // requires the 900000 player to be listed.
+        assertTrue(ids(ranking).indexOf("edge-81-percent") >= 0);
+        assertTrue(ids(ranking).indexOf("edge-81-percent") < ids(ranking).indexOf("edge-80-percent"));
+        for (BaseActivity.ShopItem item : ranking.rankingEntries) {
+            assertEquals(Integer.parseInt(server.users.get(item.userId).get("score")), Integer.parseInt(item.score));
+        }
+        assertByScore(ranking);
     }
 }
